calculateHeight always puts the same fixed spacing between a label and the text, so a denser or roomier labelled field cannot get a matching height. Let callers choose that spacing per call, while existing calls, including those from Java, keep working with today's results.

In calculateHeight, the space between label and text comes from `SmallGap * density`, and `SmallGap` is a constant 2f. All the other inputs to the sum arrive as arguments: the label height, the padding, the density and the text and placeholder heights. The label spacing is the only one a caller cannot influence. The tempting workaround is to fold the difference into `labelHeight`, but then that argument no longer means the measured label.

I will add a trailing parameter, `labelSpacing`, that defaults to `SmallGap`. Making `SmallGap` mutable would be a smaller change, but it would alter every field at once and make the height depend on shared state. The new value has the same unit as `SmallGap`, so the function multiplies it by density and callers must not scale it themselves. Because it comes last and has a default, Kotlin calls with nine arguments still compile. `@JvmOverloads` also keeps the nine-argument JVM signature, which Java callers need since they cannot use Kotlin defaults.

Take density 2, label 20, text 40, placeholder 30 and bottom padding 8. Today the sum is 20 + 4 + 40 + 16 = 80, and it stays 80 when the spacing is left out. With a spacing of 0 the sum becomes 76, and with 6 it becomes 88. When `hasLabel` is false, the sum starts from the top padding and never reads `labelGap`, so the new argument has no effect there. The icon floor and the clamp to constraints still apply after the sum.

The function only computes a height, so whoever passes a custom spacing must also place the text with that spacing; I will say so in the KDoc. The measure policy probably positions the text using the default, which has to be checked before it passes anything else. The comments that tie the gap to `SmallGap`, including the worked example, need to describe it as the default. Tests should pin the 80 result without the argument, the 76 and 88 results with it, and an unchanged height for a field without a label.

@@ -36,7 +36,8 @@
 val MediumGap: Float = 10f
 
 /**
- * Spacing between label and text in calculateHeight, multiplied by density there.
+ * Default spacing between label and text in calculateHeight, used when the caller passes no
+ * labelSpacing. It is multiplied by density there.
  */
 @JvmField
 val SmallGap: Float = 2f
@@ -461,10 +462,14 @@
 }
 
 /**
- * Stacks label height, SmallGap × density, the taller of text and placeholder, and the bottom
- * padding. Without a label, the top padding replaces the label part. The taller icon acts as a
- * floor, and the result is clamped to constraints.
+ * Stacks label height, labelSpacing × density, the taller of text and placeholder, and the bottom
+ * padding. Without a label, the top padding replaces the label part and labelSpacing is ignored.
+ * The taller icon acts as a floor, and the result is clamped to constraints.
+ *
+ * labelSpacing is given before density is applied, like SmallGap. A caller that passes its own
+ * value has to place the text below the label with the same spacing.
  */
+@JvmOverloads
 fun calculateHeight(
     textFieldHeight: Int,
     hasLabel: Boolean,
@@ -475,13 +480,15 @@
     constraints: Long,
     density: Float,
     paddingValues: PaddingSpec,
+    labelSpacing: Float = SmallGap,
 ): Int {
-    val labelGap = SmallGap * density
+    val labelGap = labelSpacing * density
     val topPadding = paddingValues.top() * density
     val bottomPadding = paddingValues.bottom() * density
     val max = Math.max(textFieldHeight, placeholderHeight)
-    // For example, with density 2, label 20, text 40, placeholder 30 and bottom padding 8: 20 + 4
-    // + 40 + 16 = 80, which beats a 48 icon, so 80 goes to constrainHeight.
+    // For example, with density 2, the default labelSpacing, label 20, text 40, placeholder 30 and
+    // bottom padding 8: 20 + 4 + 40 + 16 = 80, which beats a 48 icon, so 80 goes to
+    // constrainHeight. A labelSpacing of 0 gives 76 instead.
     return ConstraintsHelper.constrainHeight(
         Math.max(
             (if (hasLabel) labelHeight + labelGap + max + bottomPadding else topPadding + max + bottomPadding).roundToInt(),
